The game can schedule daily reminders through setAlarmA, setAlarmB and setAlarmC, but it has no way to turn one off again. Only a fresh launch clears them. Players who disable a reminder in the game settings still get it every day. The game needs to cancel a single reminder by its ID.

Right now the only code that cancels reminders is the private closeAlarm, and it runs only from onCreate. Its loop rebuilds a broadcast PendingIntent for request codes 1 to 3 and hands each one to alarmManager.cancel. After that it also cancels the pIntent_a to pIntent_c fields if they are set. Between launches, a reminder that setAlarmB scheduled keeps firing every INTERVAL_TIME, even if the player has switched it off in the game. The game side can reach public methods on this activity, but none of them cancels anything.

I want a public entry point that takes the same ID the setAlarm methods put into their "ID" extra: "1", "2" or "3". The cancel logic already exists inside closeAlarm's loop, and it matches by request code, component and action, not by extras. So I pull that loop body into a private helper that takes a request code. closeAlarm calls the helper, and the new public cancelAlarm(String id) does too. The helper's comment has to say it now matches alarms from this process as well as from a previous one. I rejected three public cancelAlarmA/B/C methods, because that would mean three near-copies for one idea. Calling closeAlarm itself from the game would cancel every reminder at once, which does not serve a player who turns off just one.

The ID arrives as a string from the game, so I parse it. A non-numeric value or a number outside 1 to 3 does nothing, rather than throwing as setAlarmA does for bad input. That way the method cannot crash the bridge call. It also cancels the notification with the same number through notifyManager, which clearNOtify sets in onCreate, so a reminder already on screen disappears along with its schedule. The fields pIntent_a to pIntent_c stay as they are. Cancelling them again later in closeAlarm is harmless.

For example, cancelAlarm("2") today has no equivalent, and reminder 2 fires again tomorrow. With the new method, the alarm with request code 2 is cancelled, and notification 2 is removed if it is showing. cancelAlarm("5") and cancelAlarm("x") return without touching any alarm. A test should schedule alarm B, call cancelAlarm("2"), and check that AlarmManager holds no alarm for that PendingIntent while alarms A and C are still set.

@@ -523,15 +523,19 @@
                 .getSystemService(Context.ALARM_SERVICE);
     }
 
+    private void cancelAlarmCode(int code) {
+        // PendingIntent equality ignores extras, so an intent with the same component and
+        // action plus the same request code finds the alarm scheduled by setAlarmA to
+        // setAlarmC in this or a previous process. Flags 0 creates the PendingIntent if none
+        // exists, and cancelling that is harmless.
+        alarmManager.cancel(PendingIntent.getBroadcast(mContext, code,
+                new Intent(mContext, MyBroadcastReceiver.class).setAction(PushAction), 0));
+    }
+
     private void closeAlarm() {
         // Alarms set in an earlier run are cancelled by their request codes 1 to 3.
         for (int code = 1; code <= 3; code++) {
-            // PendingIntent equality ignores extras, so an intent with the same component and
-            // action plus the same request code finds the alarm scheduled by setAlarmA to
-            // setAlarmC in a previous process. Flags 0 creates the PendingIntent if none exists,
-            // and cancelling that is harmless.
-            alarmManager.cancel(PendingIntent.getBroadcast(mContext, code,
-                    new Intent(mContext, MyBroadcastReceiver.class).setAction(PushAction), 0));
+            cancelAlarmCode(code);
         }
 
         // These fields only cover alarms scheduled through this activity instance.
@@ -557,6 +561,24 @@
         notifyManager.cancel(1);
         notifyManager.cancel(2);
         notifyManager.cancel(3);
+    }
+
+    /**
+     * Cancels the daily alarm with ID "1", "2" or "3" (setAlarmA to setAlarmC) and removes its
+     * notification if shown. Any other value is ignored.
+     */
+    public void cancelAlarm(String id) {
+        int code;
+        try {
+            code = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (code < 1 || code > 3) {
+            return;
+        }
+        cancelAlarmCode(code);
+        notifyManager.cancel(code);
     }
 
     //重启游戏
